Velocity records are thinned by one sampling percentage shared by every command, so a busy command cannot be turned down without also losing records of rare ones. Reading a record from a parcel also overwrites that percentage for the whole receiving process.

Let the percentage be set, withdrawn and looked up per command, with the existing setting as the default for all others. A record read from a parcel should keep the rate that applied when it was written, whatever the receiver has set, and leave the receiver's own rates alone. Real-time sends must always go out, and the parcel layout must stay as it is.

Sampling in this class rests on one static int, `mRandom`, which starts at 100. `sendRandom` takes it as the upper limit whenever `real_time` is false, draws a number from 1 to 100 and sends when the draw is at most that limit. Nothing about the record itself takes part in the decision, although each constructor other than the parcel one hands a command to the base class.

That is awkward because the commands differ in kind. One constructor records a play with timings, another a request with lengths, and another a click under the fixed command 1000012. The callers I know of include `HaboReporter`, which builds records under command 70 as well as click records. Request timings are probably far more frequent than clicks, yet whoever lowers the volume of one lowers the other by the same factor.

The second problem is in `readFromParcel`, which assigns the int it reads straight to the static `mRandom`. Reading one record is therefore a write to global state. Whichever record arrives last decides the rate for everything the receiving process sends afterwards, including records that have nothing to do with the sender.

Both problems share a cause: the rate belongs to the process when it should belong to a command, or to a record in transit. If I added only a table of rates per command and left the parcel code alone, the second problem would remain. The sender's default, not the rate chosen for one command, would be written to the parcel and then become the receiver's default for all commands. So the two have to be solved together.

I keep `mRandom` and `setRandom(int)` as the default and put a map from command to percentage beside it. `getRandom(int cmd)` looks in the map first and falls back to `mRandom`. As long as nobody sets a command rate, every locally built record resolves to the same number `setRandom` gives it today. I use a `ConcurrentHashMap` because rates are probably set on a different thread from the one that sends, and a plain map is unsafe for that.

To look up a rate the record has to know its command. The base class receives it, but I would be guessing at how to read it back, so each of the four value constructors also stores it in `mCmd`. For the click constructor I name the number `CMD_CLICK`, so that the value passed to the base class and the value used for the lookup cannot drift apart.

A record read from a parcel gets its rate in another way. The int that follows the base data goes into a new instance field, `mParcelRandom`, and `getSendRandom` prefers that field when it is set. I make it an `Integer` with null meaning absent. A marker such as -1 would not be safe, because `setRandom` accepts any int and a sender could legitimately write that very value.

I could instead let the receiver look up the rate by command from its own table. That would need the table to be copied into each process, and a receiver that was never configured would sample at 100. The sender already writes its rate into the parcel, so the present layout has room for the right answer. `writeToParcel` still writes the base data followed by exactly one int, and only the way that int is chosen changes. A record that is read and then parcelled again passes on the rate it came with.

When the rate is resolved matters too. Today `mRandom` is read at the moment of sending, so a `setRandom` call made after a record is built still affects it. I keep that by calling `getSendRandom` inside `sendRandom` and not fixing a rate in the constructors. For a parcelled record the rate is settled when it is written. A later `setRandom` in the receiver no longer changes that record, which follows from the record carrying its own rate.

One consequence deserves to be stated plainly. A process that never calls `setRandom` and only picked up a rate through incoming parcels will now sample its own records at the initial 100. That is the requested behaviour, but it still has to be checked that each process sending its own records also sets its own rates, or the volume from that process will rise.

Take a default of 5 with clicks meant to be kept at 50. Under the present lines only the 5 can be expressed, so a click record that draws 30 is dropped because 30 is above 5. With `setCmdRandom(1000012, 50)` in place, the same click resolves to 50 and a draw of 30 is sent. A request under command 70 has no entry, still resolves to 5, and is dropped on that draw.

Now take a receiver at 100 that reads a record written at 20. Today the read sets the receiver's `mRandom` to 20, so an unrelated local record that draws 60 is lost. Afterwards the incoming record holds 20 by itself and is dropped on a draw of 60, while the local record still resolves to 100 and goes out. Passing true to `sendRandom` sets the limit to 100 in either case, so the callers that pass an error flag keep their guarantee.

I do not clamp the percentages. Since draws run from 1 to 100, a rate of 0 or below never sends and one of 100 or above always does, so values outside the range already have a sensible meaning and the default setter does not clamp either. I name the new setter `setCmdRandom` instead of overloading `setRandom`, because two adjacent ints under the old name would be easy to misread. `removeCmdRandom` puts a command back on the default, which matters because storing the present default in its place would stop it following later changes.

Tests should pin down the lookup order: a command with an entry, one without, and one whose entry has been removed after the default has changed. A parcel round trip should show that `getRandom` in the receiver gives the same answer before and after the read, and that writing the record again yields the same int. Rates of 0 and 100 make the outcome of `sendRandom` certain, so the sending path can be tested without controlling the random draw. Because the rates are static, each test has to restore them when it finishes.

@@ -2,14 +2,18 @@
  * Speed and error statistics for network requests and plays, built on StaticsXmlBuilder. The
  * constructors cover a plain error report with a URL, a play request with timings and song/play
  * types, a request with connect time and sent/received lengths, and a click record under a fixed
- * command. sendRandom then decides whether to finish and send the record. It samples by a static
- * percentage that setRandom and parcel reads both change for every instance.
+ * command. sendRandom then decides whether to finish and send the record. It samples by a
+ * percentage: the one that came with the record if it was read from a parcel, otherwise the one
+ * set for its command, otherwise the static default that setRandom changes.
  */
 package com.tencent.qqmusiccommon.statistics;
 
 import android.os.Parcel;
 
 import com.tencent.qqmusiccommon.util.Util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 含有前面播放信息的统计，还有 每次cgi、stat访问的时间是一个速度统计；
@@ -33,7 +37,18 @@
     private final String Key_Playtype = "playtype";
     private final String Key_Down = "down";
 
+    // 点击统计固定使用的cmd
+    private static final int CMD_CLICK = 1000012;
+
+    // 默认抽样百分比，用于没有单独设置的cmd
     private static int mRandom = 100;
+    // 按cmd单独设置的抽样百分比，key为cmd
+    private static final Map<Integer, Integer> sCmdRandoms = new ConcurrentHashMap<>();
+
+    // 本进程创建的记录的cmd；从Parcel读出的记录不使用它，而是使用mParcelRandom
+    private int mCmd;
+    // 随Parcel带来的抽样百分比，本进程创建的记录为null
+    private Integer mParcelRandom;
 
     private static final String KEY_CLICK_TYPE = "clicktype";
     private static final String KEY_ITEM_TYPE = "itemtype";
@@ -43,6 +58,7 @@
 
     public VelocityStatistics(int type, long cid, int err, String url) {
         super(type);
+        mCmd = type;
         addValue(Key_Cid, cid);
         addValue(Key_Err, err);
         addValue(Key_Url, url);
@@ -50,6 +66,7 @@
 
     public VelocityStatistics(int type, long cid, int err, long cgitime, long conntime, int url, int songtype, int playtype, boolean down) {
         super(type);
+        mCmd = type;
         addValue(Key_Cid, cid);
         addValue(Key_Err, err);
         addValue(Key_CgiTime, cgitime);
@@ -67,6 +84,7 @@
 
     public VelocityStatistics(int type, long cid, long cgitime, long conntime, int sendLen, int receiveLen) {
         super(type);
+        mCmd = type;
         addValue(Key_Cid, cid);
         addValue(Key_CgiTime, cgitime);
         addValue(Key_ConTime, conntime);
@@ -76,7 +94,8 @@
 
     public VelocityStatistics(int clicktype, long itemtype) {
         // cmd作为唯一标识符，固定使用1000012
-        super(1000012);
+        super(CMD_CLICK);
+        mCmd = CMD_CLICK;
         addValue(KEY_CLICK_TYPE, clicktype);
         addValue(KEY_ITEM_TYPE, itemtype);
     }
@@ -86,9 +105,39 @@
     }
 
     public static void setRandom(int random) {
-        // mRandom is static, so this sets the sampling percentage for every instance; the default
-        // is 100.
+        // mRandom is static, so this sets the sampling percentage for every record built in this
+        // process whose command has no rate of its own; it starts at 100.
         mRandom = random;
+    }
+
+    /**
+     * 为单个cmd设置抽样百分比，优先于setRandom设置的默认值
+     *
+     * @param cmd    统计的cmd，即构造时传入的type
+     * @param random 抽样百分比，不大于0时从不上报，不小于100时全部上报
+     */
+    public static void setCmdRandom(int cmd, int random) {
+        sCmdRandoms.put(cmd, random);
+    }
+
+    /**
+     * 取消单个cmd的抽样百分比，之后该cmd重新使用默认值
+     *
+     * @param cmd 统计的cmd
+     */
+    public static void removeCmdRandom(int cmd) {
+        sCmdRandoms.remove(cmd);
+    }
+
+    /**
+     * 本进程中某个cmd当前生效的抽样百分比
+     *
+     * @param cmd 统计的cmd
+     * @return 单独设置过则返回该值，否则返回默认值
+     */
+    public static int getRandom(int cmd) {
+        Integer random = sCmdRandoms.get(cmd);
+        return random == null ? mRandom : random;
     }
 
     /**
@@ -97,9 +146,9 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Reading a parcel also overwrites the shared static rate. writeToParcel stores that rate
-        // after the base command int, which keeps the two in the same order.
-        mRandom = in.readInt();
+        // The rate read here belongs to this record only; the rates of the receiving process stay
+        // as they are. writeToParcel stores it after the base data, in the same order.
+        mParcelRandom = in.readInt();
     }
 
     /**
@@ -108,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mRandom);
+        // Resolved here, because the receiving process may have other rates or none at all.
+        dest.writeInt(getSendRandom());
     }
 
     public static final Creator<VelocityStatistics> CREATOR = new Creator<VelocityStatistics>() {
@@ -123,12 +173,20 @@
         }
     };
 
-    // 按mRandom的百分比抽样上报，real_time为true时必定上报
+    // 该记录使用的抽样百分比：优先使用随Parcel带来的值，否则按cmd查找
+    private int getSendRandom() {
+        if (mParcelRandom != null) {
+            return mParcelRandom;
+        }
+        return getRandom(mCmd);
+    }
+
+    // 按该记录的抽样百分比上报，real_time为true时必定上报
     public void sendRandom(Boolean real_time) {
-        // Draws a number from 1 to 100 and sends when the draw is at most max. For example,
-        // mRandom 20 sends on draws 1 to 20, about one in five, while real_time or the default of
-        // 100 sends on every draw in that range.
-        int max = real_time ? 100 : mRandom;
+        // Draws a number from 1 to 100 and sends when the draw is at most max. For example, a
+        // rate of 20 sends on draws 1 to 20, about one in five, while real_time or a rate of 100
+        // sends on every draw in that range.
+        int max = real_time ? 100 : getSendRandom();
         if (Util.randomBetween(1, 100) <= max) {
             EndBuildXml();
         }
